The watch list only reads stored prices when the screen is first created. The daily background check writes new prices, but an open watch list keeps showing the old ones. So does a watch list the user returns to later, unless Android happens to recreate the screen. There is also no way to ask for a price check now; the user has to wait for the daily run.

The watch list should reflect the stored data whenever it is on screen, including changes made while it is open. The options menu should also offer an immediate price check whose results appear in the list without leaving the screen.

Right now the rows are built once, inside onCreate. It clears the static rowItems list, creates the adapter over it, and reads "watchListSKU" through the adapter's getArrayList. For each SKU it takes the text after the last comma of the newest history entry and adds a RowItem with image, name, "$" plus that price, and rating. Then it sets the adapter on the ListView and shows or hides the empty message. Nothing reads the preferences again until another onCreate, and that only happens when the activity is recreated. Going to the browser screen and coming back normally just pauses and resumes it.

The daily MyJobService run is the part that makes this visible. Its whole purpose is to store fresh prices, yet the screen that shows them ignores any write made after it was built. Take a watch list holding "123", whose history is a single entry "01/05/2024,110.50". The row reads "$110.50". Suppose the check later appends "02/05/2024,99.99" while the screen is open, or while it sits behind another activity. The row keeps reading "$110.50" until the process dies or the activity is rebuilt. After the change, resuming the screen rebuilds the row to "$99.99". If the screen is in front when the write happens, the row updates on its own.

I split the loading out of onCreate into its own method, reloadWatchList. It keeps the existing per-SKU logic unchanged: the same keys, the same fallbacks of empty image, empty name and rating 0, and the same "$" with an empty price when there is no history. It still clears rowItems first, so no load can duplicate rows, and the comment on that clearing moves with it. At the end it calls notifyDataSetChanged on the existing adapter and recomputes the empty-message visibility. Editing the list in place and then notifying is what MainActivity already does with rowItems, so the static fields keep working as before. The adapter and the two views are still assigned in onCreate, and the adapter is still built over the same static list.

The question is when to call the new method. Calling it from onCreate and again from onResume would build the list twice on every launch, because onResume always follows onCreate. So onCreate now only wires up the adapter and views, and onResume does the load. onResume runs before the first frame is drawn, so nothing visible is lost. It also covers the common case of coming back from the browser or QR screen. Rows added there through MainActivity are probably also saved to the stored watch list, since onCreate already relied on that. Rebuilding from preferences should therefore give the same rows, but that still has to be checked.

Resuming alone does not help while the screen is in front and the worker writes. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and remove it in onPause, so it is only live while the screen can show its effect. SharedPreferences keeps listeners only weakly, so the listener is held in a final field rather than created inline. Otherwise it could be garbage collected and silently stop firing.

The listener should not rebuild on every write. The weekly-deals choice, for instance, writes "currentBestBuyURL", and that has nothing to do with the rows. A small check decides which keys matter. These are "watchListSKU" itself; any key starting with "itemImage", "itemName" or "itemRating", since the rows read those; and any key that is itself an SKU on the current watch list, because the price history is stored under the bare SKU. A null key also counts. Newer Android versions report clear() that way, and after a clear every row is stale. Under this check "currentBestBuyURL" is ignored and "123" triggers a rebuild.

Ordering is the delicate part. Android calls change listeners on the main thread. When the writer is itself on the main thread, the call happens during the write. The adapter's delete path, from what I know of the program, calls adapter.remove(adapter.getItem(position)) and may also set the empty message visible. It probably also rewrites "watchListSKU". If it writes before removing the row, a synchronous rebuild would already have dropped the row. The remove would then take out whatever now sits at that position, a different item. To rule this out I never rebuild inside the callback. The rebuild is posted to the ListView, so it runs after the current event handler has finished its own bookkeeping. The final rows then always come from the stored list, in stored order, which keeps row N tied to index N of "watchListSKU".

Posting also handles bursts. A price check probably writes one history key per SKU, and a rebuild per write would be wasted work. A reloadPending flag is set when a rebuild is queued and cleared when it runs, so any number of writes before the next loop turn leads to one rebuild. If the posted runnable runs after onPause, it only refreshes a list that is about to be refreshed again on resume, which is harmless.

For the manual check, the options menu keeps inflating reward_menu and then adds one more item in code, titled "Check prices now". Adding it in code keeps the menu resource untouched. The coupons handling stays first and unchanged, so tapping the coupons item still opens coupons and returns true. Tapping the new item enqueues a OneTimeWorkRequest for the same MyJobService class that the periodic request uses. The worker has no input data in the periodic case, so running it once needs none either. It shows a short "Checking prices..." toast and returns true.

I use enqueueUniqueWork with its own name and ExistingWorkPolicy.KEEP, so repeated taps do not stack runs while one is pending or running. The name differs from "MyJobService", the periodic schedule's name, because one-time and periodic work share a single namespace of unique names. Reusing it would at best be confusing, and the existing comment already warns that the periodic name must stay fixed. The daily schedule itself stays exactly as it is: same builder, same interval, same KEEP policy.

I considered watching the one-time work's status and reloading when it finishes. That would handle only the manual path and would pull in LiveData observers. The preference listener already covers the manual run, the daily run and any other writer uniformly, so results reach the list through that one route. The menu item needs no extra wiring.

Other code relying on the static fields keeps working. rowItems is still the same list object. adapter is still created once per activity instance over it. noWatchListItems is still the same view, and the adapter may still set it visible after a delete. The next rebuild recomputes it from the rows, which gives the same answer for an empty list. The coupons path through onOptionsItemSelected is untouched, so a test driving that item still gets the coupons intent. The new menu id is offset from Menu.FIRST so it does not collide with ids from the resource.

The file header describes loading as happening on every onCreate. The comment on rowItems says onCreate is why it gets cleared. All of these become false and need rewording to describe resuming, listener-driven rebuilds and the on-demand check.

A test should pin down a few things. Resuming after writing a new history entry for a listed SKU shows the new price. Writing an unrelated key such as "currentBestBuyURL" while resumed leaves the rows alone. Writing several history keys in a row leads to a single rebuild once the main looper runs. After pausing, writes no longer reach the list until the next resume. Selecting the new menu item enqueues exactly one unique one-time request, even when it is tapped twice. Selecting coupons still starts the coupons screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the watch-list screen. It sets up the toolbar and navigation drawer, refills the shared
- * static row list from default SharedPreferences on every onCreate, and schedules the daily
- * background price check. Each row takes its image, name and rating from per-SKU keys and its
+ * static row list from default SharedPreferences each time the screen comes to the front and
+ * whenever watch-list data changes while it is in front, and schedules the daily background price
+ * check. Each row takes its image, name and rating from per-SKU keys and its
  * price from the last entry of that SKU's stored history, read through the adapter's getArrayList.
- * The options menu opens coupons. Drawer choices open search, weekly deals, sharing, rating, a
+ * The options menu opens coupons or starts a price check at once. Drawer choices open search,
+ * weekly deals, sharing, rating, a
  * feedback mail and an external viewer, and every choice closes the drawer afterwards.
  */
 package com.dalvatia.pricewatchbestbuy;
@@ -30,6 +32,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -41,17 +45,40 @@
 /**
  * The watch list, the screen the app starts into. Row N shows the SKU at index N of
  * "watchListSKU"; MainActivity and CustomListViewAdapter change the rows through the static
- * fields.
+ * fields. The rows are rebuilt from the stored data on every resume and after any relevant
+ * preference change while the screen is in front.
  */
 public class MainNavigation extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Menu id of the "check prices now" item, which is added in code rather than from the menu resource. */
+    private static final int CHECK_PRICES_NOW_ID = Menu.FIRST + 100;
+
     /**
-     * Static, so the list outlives any one activity instance; this is why onCreate clears it
-     * before refilling.
+     * Static, so the list outlives any one activity instance; this is why reloadWatchList clears
+     * it before refilling.
      */
     static ArrayList<RowItem> rowItems = new ArrayList<>();
     static CustomListViewAdapter adapter;
     static TextView noWatchListItems;
+
+    private ListView watchList;
+    /** Set while a rebuild is queued, so a burst of preference writes leads to a single rebuild. */
+    private boolean reloadPending;
+
+    /**
+     * Rebuilds the rows when the watch list or any data a row shows changes while this screen is
+     * in front, for example when the background price check stores a new price. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (affectsWatchList(key)) {
+                        scheduleReload();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +96,46 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
+        adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
+        watchList = findViewById(R.id.itemList);
+        watchList.setAdapter(adapter);
+        noWatchListItems = findViewById(R.id.NoItemsAdded);
+        // The rows themselves are filled in onResume, which always follows onCreate.
+
+        // Prices are checked daily; an existing schedule is kept.
+        PeriodicWorkRequest priceCheck = new PeriodicWorkRequest.Builder(MyJobService.class, 1, TimeUnit.DAYS).build();
+        // The unique name must stay the same across launches; a different name would enqueue a
+        // second periodic job next to the first.
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniquePeriodicWork("MyJobService", ExistingPeriodicWorkPolicy.KEEP, priceCheck);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen picks up prices and watch-list changes stored while it was in
+        // the background.
+        reloadWatchList();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Refills the shared row list from default SharedPreferences, one row per SKU of
+     * "watchListSKU", and updates the empty message.
+     */
+    private void reloadWatchList() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Clearing first stops a second onCreate from appending a duplicate set of rows to the
+        // Clearing first stops a repeated load from appending a duplicate set of rows to the
         // shared list.
         rowItems.clear();
-        adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems);
         // A null result is treated as an empty watch list: no rows are added and the empty message
         // shows.
         ArrayList<String> watchListSKU = adapter.getArrayList("watchListSKU");
@@ -95,30 +157,61 @@
                         "$" + lastPrice, prefs.getFloat("itemRating" + sku, 0)));
             }
         }
-        ((ListView) findViewById(R.id.itemList)).setAdapter(adapter);
-        noWatchListItems = findViewById(R.id.NoItemsAdded);
+        adapter.notifyDataSetChanged();
         // The empty message is shown only when no SKU produced a row.
         noWatchListItems.setVisibility(rowItems.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Prices are checked daily; an existing schedule is kept.
-        PeriodicWorkRequest priceCheck = new PeriodicWorkRequest.Builder(MyJobService.class, 1, TimeUnit.DAYS).build();
-        // The unique name must stay the same across launches; a different name would enqueue a
-        // second periodic job next to the first.
-        WorkManager.getInstance(getApplicationContext())
-                .enqueueUniquePeriodicWork("MyJobService", ExistingPeriodicWorkPolicy.KEEP, priceCheck);
+    }
+
+    /** Whether a change to the given preference key can alter what the rows show. */
+    private boolean affectsWatchList(String key) {
+        // A null key means the preferences were cleared, so every row may be stale.
+        if (key == null || key.equals("watchListSKU") || key.startsWith("itemImage")
+                || key.startsWith("itemName") || key.startsWith("itemRating")) {
+            return true;
+        }
+        // Any other key matters only if it is the price history of an SKU on the list.
+        ArrayList<String> watchListSKU = adapter.getArrayList("watchListSKU");
+        return watchListSKU != null && watchListSKU.contains(key);
+    }
+
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Posting runs the rebuild after the current callback returns, so a delete or add that
+        // writes preferences before it updates the rows finishes first and row positions stay in
+        // step with the stored list.
+        watchList.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                reloadWatchList();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reward_menu, menu);
+        menu.add(Menu.NONE, CHECK_PRICES_NOW_ID, Menu.NONE, "Check prices now");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the coupons item is handled here; every other item goes to the default handling.
+        // Only the coupons and check-prices items are handled here; every other item goes to the
+        // default handling.
         if (item.getItemId() == R.id.coupons_item) {
             startActivity(new Intent(getApplicationContext(), coupons.class));
+            return true;
+        }
+        if (item.getItemId() == CHECK_PRICES_NOW_ID) {
+            // KEEP ignores a tap while an earlier on-demand check is still queued or running. New
+            // prices reach the rows through the preference listener.
+            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("MyJobServiceNow",
+                    ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(MyJobService.class).build());
+            Toast.makeText(getApplicationContext(), "Checking prices...", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
